Several misuses of the node tree fail late or not at all. A node can be added to itself or below one of its own descendants. That creates a cycle, and the next scene assignment, draw or coordinate lookup recurses until the stack overflows. Negative, NaN or infinite sizes, positions, anchors and angles are stored silently, and through relative resizing they can poison a whole subtree for good. If drawing a node throws, the graphics matrix stack and alpha stay altered. Each mistake should fail at the call that causes it, with a message naming the value, and drawing should leave the graphics state as it found it.

The node class holds plain floats for position, size, anchor and angle, and the setters store whatever they are given. That is harmless for ordinary values. It is not harmless for NaN or infinity, because p_setSize with relX or relY divides the new size by the old one and multiplies every child's position and size by that factor. The factor only falls back to 1 when the old size is exactly 0.0f, and NaN is not equal to zero.

Take a node 100 wide that gets p_setSize(NaN, 40, true, false). Today the factor t_fx is NaN/100, which is NaN. Every child's x and width become NaN, and so do those of their children. A later p_setSize(100, 40, true, false) computes 100/NaN, which is again NaN, so the subtree never recovers. No error is raised at any point. The node simply stops drawing in the right place, and p_containsPoint2 quietly returns false.

Negative sizes are a quieter version of the same trouble. p_setSize(-50, 40, true, false) on that node gives t_fx = -0.5, so a child at x 20 with width 30 moves to x -10 with width -15. For the node itself, p_containsPoint2 tests p.x >= -padX && p.x <= m_width+padX, which with no padding can never be true for a negative width. A button resized this way becomes untouchable with nothing to show why.

The second gap is structural. p_addChild2 detaches the node from its old parent and inserts it under this one, but it never checks that the node is not this one or one of its ancestors. If a already has child b and someone calls b.p_addChild(a), a's parent is null, so nothing is removed. a goes into b's children and a.m_parent becomes b, which gives the loop a→b→a. If b has a scene, the p_setScene call just after the insert recurses forever. Even without a scene, the next p_draw or p_sceneMatrix does the same. The failure surfaces as a StackOverflowError far from the call that caused it. a.p_addChild(a) is worse still: a is first taken away from its real parent and then made its own parent.

The third gap is in p_draw. It pushes the matrix, saves and replaces the alpha, draws its content and children, then restores the alpha and pops. If p_drawContent of this node or any descendant throws, the pop and the restore never run. Anything that catches the exception and keeps drawing, probably a frame loop, then works with a matrix stack one level too deep for each p_draw that was cut short, and a stale alpha.

For the values I want a single private helper that rejects NaN and infinity with an IllegalArgumentException. Its message names the setter and argument, such as "Node2d.setSize width must be finite, got NaN". p_setPosition, p_setSize, p_resizeBy2, p_setAnchorPoint and p_setAngle call it before they store anything. On top of that, p_setSize rejects negative width or height with "Node2d.setSize: size must not be negative, got -50.0 x 40.0", and p_resizeBy2 rejects a negative factor under its own name, so the message reports what the caller actually passed rather than the computed size. Zero stays legal everywhere, since collapsing a node to zero is a real use and the comment on p_setSize already defines how a zero old size behaves. Anchors are checked only for finiteness. The class comment speaks of 0..1, but values outside that range are meaningful offsets, and rejecting them would break callers that might rely on them.

I considered clamping or ignoring bad values instead of throwing. Clamping NaN has no sensible target, and silently ignoring the call is exactly the behaviour that makes these bugs hard to find. The same goes for clamping negative sizes to zero. An exception at the offending call is the only answer that tells the caller something. I also considered checking the determinant in p_toLocal. The scene matrix is built only from translations and rotations, so the determinant stays near 1 and that check would guard nothing.

For the tree, p_addChild2 throws "Node2d.addChild: a node cannot be added to itself" when t_node is this. It then walks this node's parent chain and throws a separate ancestor message if it meets t_node. Both checks run before the node is detached from its current parent, so a rejected call leaves the tree exactly as it was. p_addChild goes through p_addChild2, so one place covers both entry points. With those checks in place, b.p_addChild(a) from the example throws immediately, and a and b keep their existing relationship.

In p_draw, everything after the alpha is saved moves into a try whose finally restores the alpha and pops the matrix. The normal path does the same work in the same order. Only the failing path changes. c_Sprite overrides p_draw, probably with its own state handling, so it is not affected by this.

There are some edge cases. p_setSize validates its own arguments before touching this node, and the child sizes it then computes are products of valid sizes and a finite, non-negative factor. A child whose fields were written directly with bad values can still throw partway through the loop and leave earlier siblings resized. That only happens through direct field writes, which bypass the setters anyway. Subclasses that override p_setPosition or p_setSize without calling up get no checks, which is acceptable. A caller that currently passes a negative factor to p_resizeBy2 as a mirroring trick would start to fail, and I doubt any does, because such a node already misbehaves in p_containsPoint2.

Tests should pin down several things. NaN, infinite and negative values throw from each setter. A rejected call leaves the old value in place. Zero sizes are still accepted and still keep the "zero old size leaves the axis alone" rule. b.p_addChild(a) and a.p_addChild(a) throw and leave every parent link and child list unchanged. A valid reparenting still works as before. If the graphics layer can run under test, a node whose p_drawContent throws should leave g_GetAlpha at its earlier value after the exception is caught.

The existing assertions on p_left, p_bottom, p_containsPoint and p_hasAction use ordinary finite values and proper trees, so their results stay exactly as they are.

@@ -25,7 +25,18 @@
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
+	/**
+	 * Geometry setters reject NaN and infinite values: once stored they spread through p_setSize
+	 * scaling and the scene matrix to the whole subtree and cannot be scaled back out.
+	 */
+	private static void g_checkFinite(String t_what,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalArgumentException("Node2d."+t_what+" must be finite, got "+t_value);
+		}
+	}
 	public void p_setPosition(float t_x,float t_y){
+		g_checkFinite("setPosition x",t_x);
+		g_checkFinite("setPosition y",t_y);
 		m_x=t_x;
 		m_y=t_y;
 	}
@@ -44,8 +55,14 @@
 	/**
 	 * With relX (relY) set, children's x positions and widths (y and heights) scale by the change
 	 * of width (height), so the whole subtree follows. A zero old size leaves that axis alone.
+	 * Negative, NaN or infinite sizes are rejected before this node changes.
 	 */
 	public void p_setSize(float t_width,float t_height,boolean t_relX,boolean t_relY){
+		g_checkFinite("setSize width",t_width);
+		g_checkFinite("setSize height",t_height);
+		if(t_width<0.0f || t_height<0.0f){
+			throw new IllegalArgumentException("Node2d.setSize: size must not be negative, got "+t_width+" x "+t_height);
+		}
 		float t_fx=(t_relX && m_width!=0.0f)?t_width/m_width:1.0f;
 		float t_fy=(t_relY && m_height!=0.0f)?t_height/m_height:1.0f;
 		m_width=t_width;
@@ -60,9 +77,15 @@
 		}
 	}
 	public final void p_resizeBy2(float t_factor,boolean t_relX,boolean t_relY){
+		g_checkFinite("resizeBy factor",t_factor);
+		if(t_factor<0.0f){
+			throw new IllegalArgumentException("Node2d.resizeBy: factor must not be negative, got "+t_factor);
+		}
 		p_setSize(m_width*t_factor,m_height*t_factor,t_relX,t_relY);
 	}
 	public final void p_setAnchorPoint(float t_ax,float t_ay){
+		g_checkFinite("setAnchorPoint x",t_ax);
+		g_checkFinite("setAnchorPoint y",t_ay);
 		m_anchorX=t_ax;
 		m_anchorY=t_ay;
 	}
@@ -76,6 +99,7 @@
 	 * Degrees.
 	 */
 	public final void p_setAngle(float t_angle){
+		g_checkFinite("setAngle",t_angle);
 		m_angle=t_angle;
 	}
 	public final float p_angle(){
@@ -118,7 +142,20 @@
 	public final void p_addChild(c_Node2d t_node){
 		p_addChild2(t_node,0);
 	}
+	/**
+	 * A node cannot become its own child or the child of one of its descendants: the tree would
+	 * get a cycle and every walk over it (scene, draw, scene matrix) would recurse forever. Such
+	 * a call is rejected before the node is taken from its current parent.
+	 */
 	public final void p_addChild2(c_Node2d t_node,int t_z){
+		if(t_node==this){
+			throw new IllegalArgumentException("Node2d.addChild: a node cannot be added to itself");
+		}
+		for(c_Node2d t_n=m_parent;t_n!=null;t_n=t_n.m_parent){
+			if(t_n==t_node){
+				throw new IllegalArgumentException("Node2d.addChild: the node is an ancestor of this one; adding it would make a cycle");
+			}
+		}
 		if(t_node.m_parent!=null){
 			t_node.m_parent.p_removeChild(t_node);
 		}
@@ -273,21 +310,28 @@
 	 */
 	public void p_drawContent(){
 	}
+	/**
+	 * Restores the matrix stack and alpha even when drawing this node or a child throws, so the
+	 * graphics state is not left shifted for whatever draws next.
+	 */
 	public void p_draw(){
 		if(!m_visible){
 			return;
 		}
 		bb_graphics.g_PushMatrix();
 		float t_origAlpha=bb_graphics.g_GetAlpha();
-		bb_graphics.g_SetAlpha(m_alpha);
-		bb_graphics.g_Translate(m_x,m_y);
-		bb_graphics.g_Rotate(m_angle);
-		bb_graphics.g_Translate(-m_width*m_anchorX,-m_height*m_anchorY);
-		p_drawContent();
-		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
-			m_children.p_Get2(t_i).p_draw();
-		}
-		bb_graphics.g_SetAlpha(t_origAlpha);
-		bb_graphics.g_PopMatrix();
+		try{
+			bb_graphics.g_SetAlpha(m_alpha);
+			bb_graphics.g_Translate(m_x,m_y);
+			bb_graphics.g_Rotate(m_angle);
+			bb_graphics.g_Translate(-m_width*m_anchorX,-m_height*m_anchorY);
+			p_drawContent();
+			for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+				m_children.p_Get2(t_i).p_draw();
+			}
+		}finally{
+			bb_graphics.g_SetAlpha(t_origAlpha);
+			bb_graphics.g_PopMatrix();
+		}
 	}
 }
